loadAdsOfType is harder to read than it needs to be. The ad type and the requested ad count go through throwaway locals, one named as if it were a cache flag, and the media cache flag is re-checked for every delivered ad. The setup should read plainly without changing what gets loaded.

A null flag should no longer throw when ads arrive. It should simply queue no media.

At the top of loadAdsOfType, the type goes into a local adType that always holds AdType.NATIVE_UNKNOWN. A second local, cacheFlag, is set to adCount, and both are passed to the AdsLoader constructor. The name cacheFlag is misleading. The value is the requested ad count, not anything to do with the media cache flag that arrives as the method argument. A reader comparing the constructor call with the parameter list can easily think the cache flag is what reaches the loader. Inside onAdsLoaded, the loop also calls mediaCacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL) once per ad, although the answer cannot change during a load.

I will pass AdType.NATIVE_UNKNOWN and adCount straight to the constructor and keep a comment saying what the last argument carries. I will also decide once, near the top of the method, whether this load caches all media, and keep that in a final boolean that the anonymous listener can capture. I prefer this to hoisting the whole loop under an outer if. That would re-indent every asset line for no gain, and the in-loop comments about icon, image and media would stay as they are anyway.

One detail is the null case. The current check calls equals on mediaCacheFlag, so a null flag throws a NullPointerException inside onAdsLoaded as soon as one ad is delivered. Evaluated up front that way, it would instead throw during loadAdsOfType. Writing the check as NativeAdBase.MediaCacheFlag.ALL.equals(mediaCacheFlag) makes null mean "not ALL", so nothing is queued and the ads are still delivered. That is a small, visible difference and the task names it. loadAds always passes ALL, so the default path is unaffected.

For example, with adCount 5 the loader receives 5 as its last argument both before and after. With the ALL flag and three delivered ads, the current code compares the flag three times and the new code compares it once. The same icons, images and media URLs are queued. A test should pin down that ALL still queues assets, that another flag queues none, and that a null flag delivers the ads without throwing.

@@ -98,17 +98,18 @@
     // downloads it before the ads are handed to the listener.
     @Override
     public void loadAdsOfType(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
-        // Every load asks for the generic native type, whatever the media cache flag.
-        AdType adType = AdType.NATIVE_UNKNOWN;
-
-        int cacheFlag = adCount;
+        // Only the ALL flag queues assets for download; the flag is read once per load, and a
+        // null flag queues nothing.
+        final boolean cacheAllMedia = NativeAdBase.MediaCacheFlag.ALL.equals(mediaCacheFlag);
 
         // The manager keeps a single loader, so a reload destroys the earlier one first.
         if (adsLoader != null) {
             adsLoader.destroy();
         }
 
-        adsLoader = new AdsLoader(context, placementId, adType, null, cacheFlag);
+        // Every load asks for the generic native type, whatever the media cache flag, and passes
+        // the requested ad count as the last argument.
+        adsLoader = new AdsLoader(context, placementId, AdType.NATIVE_UNKNOWN, null, adCount);
         // A pause requested before this load carries over to the new loader.
         if (paused) {
             adsLoader.pause();
@@ -130,9 +131,8 @@
                 MediaDownloader adsDownloader = new MediaDownloader(context);
 
                 for (NativeAdData ad : list) {
-                    // Only the ALL flag queues assets. With any other flag nothing is queued
-                    // before download is called.
-                    if (mediaCacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)) {
+                    // With any flag other than ALL nothing is queued before download is called.
+                    if (cacheAllMedia) {
                         if (ad.getIcon() != null) {
                             adsDownloader.addImage(ad.getIcon().getUrl(),
                                     ad.getIcon().getWidth(),
